When a stream ends up on the wrong encoder, nothing records why. The hardware-versus-software decision combines a device compatibility check, a stored crash flag, two force flags and a device-specific override, and it returns a bare boolean with no trace of which input decided it. The live token and device id saves are just as silent: an empty token is dropped without a word, and a failed disk write goes unnoticed. Add logcat diagnostics for these decisions and failures, without logging any stored secret and without changing any returned value or stored data.

The class is a thin layer over one private preferences file, and almost every method is a one-line get or put. Only a few spots make a decision that is not obvious from the call site, and those are where diagnostics pay off. The main one is isLivePartnerHardwareEncode. It asks HardwareEncodeCompatibilityTool for a starting value. It turns that off if LiveStaticConfig reports hardware encoding enabled and the crash flag is stored. The force-hardware flag can then turn it back on, and the force-software flag turns it off again. The caller gets one boolean. LiveApi sends that boolean to the server as "isHardCode", so a wrong encoder choice reaches the backend with no local record of how it was reached.

The override in isLivePartnerForceSoftwareEncodeEnabled makes this worse. When PackageUtil's device check passes, the method returns true without reading the stored flag. On those devices a caller can store false for force-software and still see software encoding, with nothing in the log to explain it. AryaConfig reads this same getter when it builds its encoder configuration, so the silent override affects both the server parameter and the local encoder.

The crash branch has its own quiet side effect. When it fires, it writes the crash flag as true again, and every later call takes the same branch until someone calls setHardwareEncodeLiveCrashFlag(false). Someone looking at a device stuck on software encoding has no hint that a stale crash flag is the cause or how to clear it.

The two save methods use commit, which returns whether the write reached disk, but both ignore that result. saveLiveToken also returns quietly for a null context or an empty token. The doc comment says so, and the design is right, since an empty token must never overwrite a good one. But when a login flow hands over an empty token, the caller cannot tell whether the value was refused or stored.

For the logging itself I use android.util.Log. It is part of the platform the file already depends on through Context, SharedPreferences and TextUtils, so the only new import is that one class, plus a private TAG constant next to PREF_NAME. I do not introduce a logging abstraction. Nothing in the file suggests one, and a private constant keeps the change local.

In isLivePartnerHardwareEncode I keep the exact order and short-circuiting of the reads. The compatibility tool is still asked first, and LiveStaticConfig is still asked before the crash flag. The crash flag is still read only when LiveStaticConfig returns true, because I write staticConfigEnabled && liveHardwareEncodeHasCrash(context) into a local. Each intermediate answer goes into a local instead of being used inline, so the final log line can report every input without calling any getter a second time. Calling the getters again just to log them would double the reads. Worse, it would run the device-check override and its own log line twice.

The method also tracks which step last set the result, in a string that starts as "compatibility check" and is replaced by "crash flag", "force hardware flag" or "force software flag" as each branch fires. That mirrors the rule in the doc comment that the last write wins. A single line then answers the real question, namely which input decided this, without anyone having to re-run the precedence by hand. The log is written once, at info level, just before the return. When the crash branch fires, a separate warning names the way to clear the flag. That is the one state that persists across calls and needs action from outside.

Take a compatible device where LiveStaticConfig is enabled, the crash flag is stored true, force-hardware is stored true and force-software is false. Today the method returns true and leaves no trace. After the change it still returns true. It logs a warning from the crash branch, then an info line with the result true, decidedBy force hardware flag, compatible true, staticConfigEnabled true, crashBranch true, forceHardware true and forceSoftware false. With the same stored values on a device where the device check passes, both versions return false. The new version adds the debug line from the override and reports decidedBy as force software flag.

In isLivePartnerForceSoftwareEncodeEnabled the only addition is a debug-level line inside the device-check branch, saying the stored flag was ignored. It is debug rather than info because AryaConfig calls this getter on its own as well, and the message adds nothing once someone knows the device is affected. The return value and the skipped read stay as they are.

For saveLiveToken I turn the single combined condition into two early returns, so the warning can name which precondition failed. Then I check commit's result and log an error when it is false. The token never appears in any message, only the fact that it was skipped or that the write failed. The doc comment said the method "does nothing" in the refused cases. That is no longer literally true, so I reword it to say nothing is stored and a warning is logged, and to mention the error on a failed write and that the token is never logged. For saveDeviceId I add only the commit check. Its contract of no null check, and removing the key when deviceId is null, stays as it was. The device id value stays out of the log too.

Take saveLiveToken(context, ""). Today it returns without touching the file or saying anything. After the change it still leaves the stored token unchanged, and it logs a warning that the token was empty and the stored one was kept. A call with a real token whose commit succeeds behaves exactly as before and logs nothing. The error only shows up when commit reports failure.

Callers see no change in behaviour. Every getter returns what it returned before, no key or default changes, the order of writes is the same, and the apply/commit split stays. DeviceIDUtil, LiveApi, AryaConfig, LivePartnerPushSession and LivePushStatistics compile and behave the same. The only visible difference is the extra logcat output.

A test should pin down that isLivePartnerHardwareEncode returns the same value as before across the combinations of compatibility, static config, crash flag and both force flags. In particular, the crash flag must not be read when static config is disabled. Using the platform's shadow log, a test should also check that the decidedBy field names the last branch that fired, that a refused saveLiveToken logs a warning and keeps the old token, and that no log message ever contains the token or the device id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.common.internal.compatibility.HardwareEncodeCompatibilityTool;
 import com.kwai.common.utils.PackageUtil;
@@ -24,16 +25,29 @@
      */
     private static final String PREF_NAME = "kwai_game_live_open_sdk";
 
-    /**
-     * Does nothing for a null context or a null or empty token, so an empty token can never
-     * overwrite a stored one. commit makes the token durable before the method returns.
+    /** Logcat tag for the diagnostics below; stored secrets are never written under it. */
+    private static final String TAG = "PreferenceUtil";
+
+    /**
+     * Stores nothing for a null context or a null or empty token, so an empty token can never
+     * overwrite a stored one; each refused call logs a warning with the reason. commit makes the
+     * token durable before the method returns, and a failed write is logged as an error. The
+     * token itself is never logged.
      */
     public static void saveLiveToken(Context context, String liveToken) {
-        if (context != null && !TextUtils.isEmpty(liveToken)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("liveToken", liveToken);
-            editor.commit();
+        if (context == null) {
+            Log.w(TAG, "saveLiveToken skipped: context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(liveToken)) {
+            Log.w(TAG, "saveLiveToken skipped: token is empty, keeping the stored token");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("liveToken", liveToken);
+        if (!editor.commit()) {
+            Log.e(TAG, "saveLiveToken failed: commit did not write the token to disk");
         }
     }
 
@@ -61,7 +75,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("deviceid", deviceId);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveDeviceId failed: commit did not write the device id to disk");
+        }
     }
 
     /**
@@ -172,6 +188,7 @@
      */
     public static boolean isLivePartnerForceSoftwareEncodeEnabled(Context context) {
         if (PackageUtil.isMeizuSoftEncode()){
+            Log.d(TAG, "force software encoding: device check applies, stored flag ignored");
             return true;
         }
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -185,24 +202,41 @@
      * force flags stored true, the value goes true, stays true, then ends false.
      */
     public static boolean isLivePartnerHardwareEncode(Context context) {
-        boolean hardwareEncode = HardwareEncodeCompatibilityTool.isHardwareEncodeEnabled(context);
+        boolean compatible = HardwareEncodeCompatibilityTool.isHardwareEncodeEnabled(context);
+        boolean hardwareEncode = compatible;
+        String decidedBy = "compatibility check";
         // Once the crash flag is stored true, every call takes this branch while LiveStaticConfig
         // reports enabled, unless a caller clears the flag with
         // setHardwareEncodeLiveCrashFlag(false).
-        if (LiveStaticConfig.isLiveHardwareEncodeEnabled(context)
-                && PreferenceUtil.liveHardwareEncodeHasCrash(context)) {
+        boolean staticConfigEnabled = LiveStaticConfig.isLiveHardwareEncodeEnabled(context);
+        boolean crashBranch = staticConfigEnabled && PreferenceUtil.liveHardwareEncodeHasCrash(context);
+        if (crashBranch) {
+            Log.w(TAG, "hardware encoding disabled by stored crash flag;"
+                    + " clear it with setHardwareEncodeLiveCrashFlag(false)");
             PreferenceUtil.setHardwareEncodeLiveCrashFlag(context, true);
             hardwareEncode = false;
+            decidedBy = "crash flag";
         }
         // forced software encoding wins over forced hardware encoding
-        if (PreferenceUtil.isLivePartnerForceHardwareEncodeEnabled(context)) {
+        boolean forceHardware = PreferenceUtil.isLivePartnerForceHardwareEncodeEnabled(context);
+        if (forceHardware) {
             hardwareEncode = true;
+            decidedBy = "force hardware flag";
         }
         // This method also returns true when the device check passes, so on those devices the
         // result here is always false.
-        if (PreferenceUtil.isLivePartnerForceSoftwareEncodeEnabled(context)) {
+        boolean forceSoftware = PreferenceUtil.isLivePartnerForceSoftwareEncodeEnabled(context);
+        if (forceSoftware) {
             hardwareEncode = false;
-        }
+            decidedBy = "force software flag";
+        }
+        Log.i(TAG, "isLivePartnerHardwareEncode=" + hardwareEncode
+                + " decidedBy=" + decidedBy
+                + " compatible=" + compatible
+                + " staticConfigEnabled=" + staticConfigEnabled
+                + " crashBranch=" + crashBranch
+                + " forceHardware=" + forceHardware
+                + " forceSoftware=" + forceSoftware);
         return hardwareEncode;
     }
 
